The coach mark popup stops following its content after the first layout. If the content later moves sideways, gets taller or shorter, or the coach mark itself changes width, the notch keeps pointing at the old spot and the popup keeps the old vertical distance, until something unrelated happens to redraw it. A coach mark that points beside its target, or covers part of it, is misleading. The notch and the vertical offset should track the current layout whenever it changes. The placement rule itself, the first-frame behaviour and the signature of CoachMarkBottomPopup should stay as they are.

The composable remembers two state holders, anchorCoordinates and coachMarkCoordinates, and each onGloballyPositioned callback stores the LayoutCoordinates it receives. The composition then calls boundsInWindow on those objects to get the centers for the notch, and reads size.height for the popup offset. The comment on the state says that writing it causes a recomposition with real positions. That holds for the first write, where null becomes an object, but not in general for later ones.

The cause lies in what is being stored. LayoutCoordinates is a live view onto a layout node, not a snapshot. Compose normally passes the same instance to the callback each time that node is laid out again or moved. mutableStateOf compares the old and new value by equality and ignores a write that changes nothing. So the callback fires after a move, writes the object that is already there, and nothing recomposes, although the numbers behind the object have changed.

The example in the present comment makes this concrete. With a coach mark center of 200, an anchor center of 900 and a 1000 px screen, the shift is 100. Suppose the content then slides left so that its center is 850. The right shift is now 50, but the present lines see no state change and the notch stays at 100. With the new lines the callback writes 850 over 900, the composition runs again and 200 + 850 - 1000 gives 50.

The vertical offset suffers in the same way. If the content is 48 px high at first and later grows to 96 px, the offset stays at 48 and the popup covers the lower half of the content. Under the new lines the stored height goes from 48 to 96 and the offset follows. The fault is also erratic: any unrelated recomposition reads the live object and picks up whatever it holds at that moment, so the popup may seem to correct itself at random.

Reading a live object during composition has a second drawback. Composition runs before layout, so even a recomposition that does happen can see positions from the previous pass, and the callback that follows cannot repair that because its write is ignored. LayoutCoordinates are also only usable while their node is attached. Taking the measurements inside the callback avoids both, since at that point layout is done and the node is attached.

I therefore store the values that are actually used: the anchor's horizontal center, its height, and the coach mark's horizontal center. One alternative is to keep the objects and give the state a policy that treats every write as a change. That is a smaller step, but it would recompose on every callback, including the one caused by the recomposition itself, and it would still read live objects in composition. Storing the whole bounds rectangle would work too, but its top and bottom change on every frame of a vertical scroll, while only the horizontal center matters for the notch. With plain numbers, a vertical scroll that leaves the center and height alone writes equal values and costs no recomposition.

The formula stays. At first sight adding two centers and subtracting the screen width looks odd, but a popup lives in its own window, so the coach mark's center there is half its width when it fills that window. A mark with center 200 is then 400 px wide, and pushed against the right edge of a 1000 px screen its middle sits at 800. An anchor at 900 is 100 to the right of that, which is exactly what the sum yields. Replacing it with a plain difference of the two centers would break this case.

The starting values need no null handling. The present lines fall back to 0f for each missing center and 0 for the missing height, and the new state simply starts at those numbers, so the first composition computes the same result. I keep the height from size and not from the bounds, because boundsInWindow clips to the visible area and would shrink for content that is partly off screen. The file comment and the comment on the state describe the old mechanism, so they have to be corrected as well.

One thing to watch is feedback. The coach mark's center now flows back into the composition each time it changes, and the notch shift is passed to CoachMark. If the shift altered the width of the mark, the two could chase each other. It probably only moves the notch within the mark, in which case the center is written again with an equal value and things settle at once, but this still has to be checked in CoachMark.

A UI test should place content near the right edge, let the popup settle, then change the content's horizontal offset from outside and expect the notch to move by the same distance. A second should grow the content and expect the top of the popup to move down with its lower edge. A third could lengthen the message so that the mark widens and check that the notch still points at the content. For the cases where the sum is negative, such as centers 200 and 500 giving -300, the shift should remain 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the content inside a box and shows the coach mark in a popup beneath it, then uses the
- * window positions of both to place the notch. Those positions only arrive through
- * onGloballyPositioned after layout. The first composition therefore works with nulls and zeros.
- * Writing the positions into state triggers a recomposition that uses the measured bounds.
+ * horizontal centers of both to place the notch. Those only arrive through onGloballyPositioned
+ * after layout. The first composition therefore works with zeros. Each layout callback copies the
+ * numbers it needs into state, so that a later move or resize changes that state and triggers a
+ * recomposition that uses the new measurements.
  */
 package nl.pellatix.edition.ui.components.widget.coachmark
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,20 +35,25 @@
     content: @Composable () -> Unit,
 ) {
     // These are kept in remembered state so that the layout callbacks writing them cause a
-    // recomposition with real positions.
-    val anchorCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
-    val coachMarkCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // recomposition with real positions. They hold plain numbers and not the LayoutCoordinates:
+    // the callbacks usually get the same live object after every layout, and writing that object
+    // again does not count as a state change. Only the values used below are stored, so a purely
+    // vertical move does not recompose anything.
+    val anchorCenterX = remember { mutableStateOf(0f) }
+    val anchorHeight = remember { mutableStateOf(0) }
+    val coachMarkCenterX = remember { mutableStateOf(0f) }
 
     Box(contentAlignment = Alignment.TopStart) {
         Box(
             Modifier
-                .onGloballyPositioned { anchorCoordinates.value = it },
+                .onGloballyPositioned { coordinates ->
+                    anchorCenterX.value = coordinates.boundsInWindow().center.x
+                    // The bounds are clipped to the visible area, so the full height comes from size.
+                    anchorHeight.value = coordinates.size.height
+                },
         ) {
             content()
         }
-
-        val anchorBounds = anchorCoordinates.value?.boundsInWindow()
-        val coachMarkBounds = coachMarkCoordinates.value?.boundsInWindow()
 
         // The screen width is run through toPx so that it can be subtracted from the bounds
         // centers, which are window pixels.
@@ -56,8 +61,7 @@
 
         // For example, a coach mark center of 200 and an anchor center of 900 on a 1000 px screen
         // give 100. Centers of 200 and 500 give -300, which becomes 0.
-        val xNotchPosition =
-            (coachMarkBounds?.center?.x ?: 0f) + (anchorBounds?.center?.x ?: 0f) - screenWidth
+        val xNotchPosition = coachMarkCenterX.value + anchorCenterX.value - screenWidth
 
         // One branch yields a Float and the other an Int, so the result is a Number, and toInt is
         // applied to it before toDp.
@@ -68,14 +72,15 @@
         }
 
         // The vertical offset is the anchor's measured height, which puts the popup just below the
-        // content; it is 0 before the first layout pass.
+        // content; it is 0 before the first layout pass and follows the content when it is resized.
         Popup(
             alignment = Alignment.TopCenter,
-            offset = IntOffset(0, anchorCoordinates.value?.size?.height ?: 0),
-
-            ) {
+            offset = IntOffset(0, anchorHeight.value),
+        ) {
             CoachMark(
-                modifier = Modifier.onGloballyPositioned { coachMarkCoordinates.value = it },
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    coachMarkCenterX.value = coordinates.boundsInWindow().center.x
+                },
                 data = CoachMarkViewData(
                     title = message,
                     notchPosition = CoachMarkNotchPosition(
